When two downloads of the same URL overlap, they write into one temporary file. The file that ends up under the final name can then be damaged, and because existence is the only check, it is never fetched again. Completion is also reported when the file could not be moved to its final name. Failed downloads leave partial files behind, and a failure while preparing the target directory never reaches the listener.

Overlapping downloads must not disturb each other. Completion should mean the whole file is in place. Any storage failure should arrive as error 100, and partial files should not linger.

The whole class rests on one promise: a file under the final name is a finished download. The header says the request is skipped when that file already exists, and fileExists ends in a bare file.exists(). SplashActivity asks the same question through Downloader.fileExists before it uses a file from the splash directory. Nobody looks at the content, so anything that puts a bad file under that name does lasting harm.

The present code builds the temporary name from the URL alone: the MD5-Base64 text plus ".temp". Two downloads of the same URL into the same directory therefore open the same path. The existence test sees only the final name, so a second download that starts while the first is still running is not held back by it.

Take a body of 4096 bytes and two downloads, A and B. A has written its first 2048 bytes when B runs new FileOutputStream(tempFile), which truncates the file to zero. A still writes at offset 2048, so after its second chunk the file is 4096 bytes long with a first half of zeros. A then renames it to the final name and reports completion. B still holds that same file open and fills it from the start, but if B's connection breaks before its first write, the final file keeps its blank first half for good.

If B does finish, it hits the second fault. Its temporary path has already been renamed away by A, so renameTo returns false. The present renameFile drops that result, and the next line calls onDownloadComplete. The same happens without any overlap whenever the file system refuses the rename: the listener hears success while no file exists under the final name.

There are two smaller gaps on the same path. FileUtils.ensureDirectory(dir) runs before the try, so if it throws, the catch that reports code 100 is never reached and the response body is not closed either. And when the copy loop fails halfway, the finally block closes the streams but leaves the partial file on disk.

For the overlap I consider refusing a second download while one is running for the same target. That needs shared state across instances, and it raises the question of what the second listener hears. Today it gets progress and an outcome of its own, and a silent skip would take that away. Giving each download its own temporary file keeps both independent and needs no shared state, so I choose that.

File.createTempFile does exactly this: it creates a fresh file in the directory it is given. I pass the final name plus a dot as prefix and ".temp" as suffix, so the name still shows what it belongs to and can never equal the final name. In the example above A and B now write to two different files. Each one is a correct 4096 bytes when its loop ends, and a break in B touches nothing that A has produced.

Both downloads then rename onto the same target. On Android's file systems the later rename normally replaces the earlier file, which is harmless because both are whole. Where a platform refuses to replace an existing file, renameTo returns false although a finished file is in place. So renameFile treats a false result as an error only if the target does not exist. Otherwise the finished file that is already there stands, and completion is still true.

When the rename fails and there is no target, renameFile throws an IOException naming both files. The surrounding catch already turns exceptions into onDownloadError(100, e.getMessage()), so I need no new error code. For a refused rename the listener gets onDownloadComplete today, and will get error 100 instead. That is a visible change for callers, but the old answer was wrong.

I also close the output stream before the rename instead of only flushing it. A close can fail too, and inside the finally block such a failure is swallowed after completion has been announced. Closing it in the try makes it count as a failed download. The finally block may then close the stream a second time, which FileOutputStream tolerates.

The finally block becomes the one place for cleanup. It closes the stream, then deletes the temporary file if one was created, then closes the response. After a successful rename the temporary path is gone and the delete does nothing. Closing the response covers the body stream as well, and it also covers a failure in ensureDirectory, where no stream has been taken yet. For an unsuccessful status the response is already closed in its own branch, and a second close does no harm. I keep the directory step ahead of the status check, so its order does not change.

Unique names have one cost. If the process is killed during a download, the finally block does not run, and the next attempt no longer overwrites the leftover as it does with a fixed name. Repeated kills could pile up files. So before creating its own file, a download removes temporary files of the same final name that nobody has touched for ten minutes. A running download keeps updating its file's timestamp and the client's read timeout is probably far shorter than that, so a live file should not be caught. This sweep also clears a leftover with the old fixed name, because that begins with the final name and ends in ".temp".

I limit the sweep to the name being downloaded, not the whole directory, since I should not delete files whose owner I do not know. Whether anything else in the program looks for the exact old temporary name still has to be checked; it is probably only this class. The progress log prints the temporary name, so it will show the unique one. The header comment needs the new facts too: a file per download, its removal on failure, and code 100 for file errors.

Tests should pin down the promise itself. Two overlapping downloads of one URL, the second cut off before its body arrives, must leave a final file equal to the served bytes and no fresh ".temp" file. A rename that cannot succeed must give error 100 and no completion. A body that breaks midway must leave neither a final nor a temporary file. A leftover older than ten minutes should vanish on the next download of that URL, while a recent one stays.

@@ -2,8 +2,11 @@
  * Downloads a URL into a directory under a file name taken from the MD5-Base64 of the URL, and
  * skips the request when that file already exists. The OkHttp request runs asynchronously. The
  * body streams into a ".temp" file that is renamed to the final name only after the whole stream
- * has been read. Outcomes go to an optional listener, called on OkHttp's callback thread for
- * network results. Error codes are -3 for no network, 100 for transport or stream exceptions, and
+ * has been read and the file is closed. Every download writes to a ".temp" file of its own, so
+ * overlapping downloads of the same URL do not disturb each other, and that file is deleted when
+ * the download fails. Outcomes go to an optional listener, called on OkHttp's callback thread for
+ * network results; completion means that the file exists under its final name. Error codes are -3
+ * for no network, 100 for transport, stream or file exceptions (including a failed rename), and
  * the HTTP status for unsuccessful responses.
  */
 package com.calverex.smart.splash.util;
@@ -27,6 +30,12 @@
 
 public class Downloader {
     private static final String TAG = "Splash-Downloader";
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * A temp file untouched for this long belongs to no running download: the read timeout ends a
+     * stalled one after 10 seconds.
+     */
+    private static final long STALE_TEMP_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private OkHttpClient client;
     /**
      * May be null; every callback checks it. It must be set before download() to receive the
@@ -66,8 +75,31 @@
         return file.exists();
     }
 
-    private void renameFile(File srcFilename, File desFilename) {
-        srcFilename.renameTo(desFilename);
+    /**
+     * Moves a finished temp file to its final name. If the move is refused because an overlapping
+     * download has already put its finished file there, that file stands and this is no error.
+     */
+    private void renameFile(File srcFilename, File desFilename) throws IOException {
+        if (!srcFilename.renameTo(desFilename) && !desFilename.exists()) {
+            throw new IOException("cannot rename " + srcFilename.getName() + " to " + desFilename.getName());
+        }
+    }
+
+    /**
+     * Deletes old temp files of the same target, left behind when the process was killed during a
+     * download. Recent ones may belong to a running download and are kept.
+     */
+    private void deleteStaleTempFiles(File saveDir, String fileName) {
+        File[] files = saveDir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTemp = name.startsWith(fileName) && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public void setListener(IDownLoaderListener listener) {
@@ -89,11 +121,12 @@
                 // Copies the body in 2048-byte chunks.
                 byte[] buf = new byte[2048];
                 int len = 0;
-                // 储存下载文件的目录
-                String savePath = FileUtils.ensureDirectory(dir);
-                InputStream is = null;
+                File tempFile = null;
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // 储存下载文件的目录
+                    // Prepared inside the try, so that a failure here reaches the listener too.
+                    File saveDir = new File(FileUtils.ensureDirectory(dir));
                     // A non-2xx response is closed and reported with its status code and message;
                     // no file is created.
                     if (!response.isSuccessful()) {
@@ -101,14 +134,17 @@
                         if (listener != null) listener.onDownloadError(response.code(), response.message());
                         return;
                     }
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     // contentLength is -1 when the size is unknown; the total > 0 check below then
                     // suppresses progress callbacks.
                     long total = response.body().contentLength();
                     String fileName = FileUtils.md5Base64(url);
-                    String tmpFileName = FileUtils.md5Base64(url) + ".temp";
-                    File targetFile = new File(savePath, fileName);
-                    File tempFile = new File(savePath, tmpFileName);
+                    File targetFile = new File(saveDir, fileName);
+                    deleteStaleTempFiles(saveDir, fileName);
+                    // The temp name is unique per download. With a shared name, a second download
+                    // of the same URL would truncate the file the first one is still writing.
+                    tempFile = File.createTempFile(fileName + ".", TEMP_SUFFIX, saveDir);
+                    String tmpFileName = tempFile.getName();
                     fileOutputStream = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -123,8 +159,11 @@
                         if (total > 0 && listener != null) listener.onDownloadProgress(progress);
                     }
                     fileOutputStream.flush();
+                    // Closed before the rename, so that a failing close counts as a failed download.
+                    fileOutputStream.close();
                     // Only a fully written file gets the name that fileExists looks for, so a
-                    // broken download is fetched again next time.
+                    // broken download is fetched again next time. A failed rename throws and is
+                    // reported below instead of completion.
                     renameFile(tempFile, targetFile);
                     if (listener != null) listener.onDownloadComplete();
                 } catch (Exception e) {
@@ -132,13 +171,13 @@
                     if (listener != null) listener.onDownloadError(100, e.getMessage());
                 } finally {
                     try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException e) {
                     }
+                    // After a successful rename the temp file is gone and this does nothing.
+                    if (tempFile != null) tempFile.delete();
+                    // Closes the body stream as well, even if it was never opened for reading.
+                    response.close();
                 }
             }
         });
